After an OTP confirm succeeds, the payment step reloads the order once. If that single request fails, the flow still moves to the next state, carrying the order as it was before the confirm, so one network hiccup can leave the following screen with stale details for a purchase that has just gone through.

A failed reload should be tried again a small, fixed number of times, with a short pause in between. If every try fails, the flow should still move on as it does today. No second confirm may be sent while the order is still being reloaded.

Once the confirm call comes back with a result, the callback stores the confirmed flag on the context and asks for the order through getMyValidOrder. When that request succeeds, the fresh order goes into the context and the state switches. When it fails, onError does one thing: it switches to the next state. The context still holds the order it had before the confirm, and nothing tells the next state that the reload did not work.

Moving on after a failure is a sensible choice in itself. The confirm has been answered by then, and holding the user on the OTP step because a follow-up read failed would be worse. What is weak is giving up after one try. A short connection drop is the likeliest reason for a read to fail straight after a confirm that worked, and that kind of failure often clears within a second or so.

So I repeat the reload and leave the fallback in place. I settle on three requests in total, the first included, with a pause of 1000 milliseconds before each repeat. Repeating immediately would be simpler, but a request sent in the same instant as the failure probably meets the same broken connection. The numbers are modest on purpose: the worst case adds two seconds of pauses, plus whatever time the two extra requests take, before the user sees the next step.

The other option the code suggests is to report the failed reload through the state listener, as the confirm failure does. I decide against it. A listener that gets an error for this step probably invites the user to enter the code again, and submitting a code for an order that is already confirmed is exactly what should not happen. The reload is a read, so repeating it is harmless in a way that repeating the confirm is not.

The requesting flag needs care. Today it is cleared right after the reload is queued, while the reload is still running. With one request that gap is short, but with pauses and repeats it could last several seconds, and a second goForward in that time would send another confirm. The flag therefore has to stay set until the reload has ended, either with an order or after the last failure. I clear it just before switchState and not after, so that anything the switch sets off already finds this state idle, as it does today. The comment on the field says it is cleared in each confirm callback, which stops being true, so it changes as well.

Take a confirm that succeeds, followed by a reload that fails once and would then work. Under the present lines, the first failure switches the state at once and the context keeps the old order. Under the new lines, attempt is 1, which is below 3, so a second request goes out after 1000 milliseconds; it succeeds, setOrder receives the fresh order, and only then does the state switch. If all three requests fail, attempts 1 and 2 each schedule a repeat, attempt 3 does not, and the switch happens with the old order, which is where today's code ends up after one failure. A reload that works first time behaves as before apart from the flag being held a little longer.

I treat every failure alike and do not inspect statusCode. A rejected request may well be rejected again, and then the repeats only cost the pauses. Sorting failures into temporary and permanent would need knowledge of what getMyValidOrder answers just after a confirm, and an order that is briefly not found could be a case worth repeating. That still has to be checked, so the simple rule is the safer start.

Going back during a pause is the other edge. A reload that finishes after the user has left already switches to the next state today, and that remains so, only over a longer window. Since the confirm has been answered by then, ending up at the next step is defensible, and I do not want to widen this work into cancelling requests.

Several other IndiHome OTP states extend this class, so they gain the same behaviour wherever they rely on its confirm handling. The new method and the two limits are private, which leaves the public surface alone. The requesting field keeps its name and type; only the time it stays set changes. For the pause I use a Handler on the main looper, created when it is needed, so constructing the state does nothing new.

Tests should pin down four things: a first-time success makes one order request and switches once; a failure followed by a success stores the second order before switching; three failures switch once with the earlier order still in place and make no fourth request; and goForward called during a pause sends no confirm, while requesting is false again by the time switchState is called.

@@ -4,11 +4,13 @@
  * the previous state, while going forward submits the OTP to confirm the order. The OTP is kept in
  * the context's transaction id: a code supplied in extras replaces it, and a missing or empty one
  * keeps the value stored earlier. After confirmation the order is reloaded and the context moves
- * to the next state.
+ * to the next state. A failed reload is tried again a few times before moving on without it.
  */
 package com.zentevia.asiaplay.tv.payment.indihome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentevia.asiaplay.cloud.ServiceGenerator;
@@ -31,8 +33,17 @@
 
 public class IndiHomeOTPModePaymentProceedingState extends PaymentProceedingState {
     /**
+     * Number of order requests made after a confirm, the first one included.
+     */
+    private static final int MAX_ORDER_RELOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed order request is repeated, in milliseconds.
+     */
+    private static final long ORDER_RELOAD_RETRY_DELAY_MS = 1000;
+
+    /**
      * Blocks a second confirm request from goForward. It is set just before the call and cleared
-     * in each confirm callback.
+     * when confirming fails or, after a success, once the order reload has ended.
      */
     public volatile AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -119,24 +130,9 @@
                         // the order reload and the next state whether it is true or false.
                         boolean isConfirmed = Boolean.valueOf(confirmIndiHomeOrderResult.result);
                         context.setConfirmed(isConfirmed);
-                        final PaymentApiService paymentApiService = ServiceGenerator.createService(PaymentApiService.class);
-                        // The next state is entered after the reload whether or not it succeeds.
-                        // The requesting flag is cleared right after the reload is queued, not
-                        // when it completes.
-                        paymentApiService.getMyValidOrder(context.getOrderId())
-                                .enqueue(new CompatibleApiResponseCallback<Order>() {
-                                    @Override
-                                    public void onSuccess(Order order) {
-                                        context.setOrder(order);
-                                        context.switchState(context.getNextState(getStateClass()));
-                                    }
-
-                                    @Override
-                                    public void onError(int statusCode, JSONObject errorBody, String errorMessage, Throwable throwable) {
-                                        context.switchState(context.getNextState(getStateClass()));
-                                    }
-                                });
-                        requesting.set(false);
+                        // The requesting flag stays set until the reload has ended, so no second
+                        // confirm is sent while the order is still being fetched.
+                        reloadOrderAndMoveOn(1);
                     }
 
                     @Override
@@ -161,4 +157,37 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the order and enters the next state. A failed request is repeated after a pause.
+     * When the last attempt fails too, the next state is entered with the order already held by
+     * the context. The attempt number starts at 1.
+     */
+    private void reloadOrderAndMoveOn(final int attempt) {
+        ServiceGenerator.createService(PaymentApiService.class)
+                .getMyValidOrder(context.getOrderId())
+                .enqueue(new CompatibleApiResponseCallback<Order>() {
+                    @Override
+                    public void onSuccess(Order order) {
+                        context.setOrder(order);
+                        requesting.set(false);
+                        context.switchState(context.getNextState(getStateClass()));
+                    }
+
+                    @Override
+                    public void onError(int statusCode, JSONObject errorBody, String errorMessage, Throwable throwable) {
+                        if (attempt < MAX_ORDER_RELOAD_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadOrderAndMoveOn(attempt + 1);
+                                }
+                            }, ORDER_RELOAD_RETRY_DELAY_MS);
+                            return;
+                        }
+                        requesting.set(false);
+                        context.switchState(context.getNextState(getStateClass()));
+                    }
+                });
+    }
 }
